The save button on the profile edit screen does not behave like a normal button. It saves the profile on any finger release, even when the user has dragged the finger well off the button to change their mind. If the gesture is cancelled, for example because a parent view takes over the touch, the button stays stuck on its pressed image. The button should only save when the finger is lifted over it. Its image should follow the finger as it slides off and back on. A cancelled or abandoned press should restore the normal look and save nothing.

The listener switches on `event.getAction()` and handles only two cases. On `ACTION_DOWN` it sets `button_red_press` as the background. On `ACTION_UP` it sets `button_red_normal`, reads the text fields, checks the phone number, builds a `VolunteerInfo` and calls `activity.manager.saveVolunteerInfo`. Every other action, including moves and cancels, falls into `default : break;`. The method then returns true, which keeps the rest of the gesture coming to this listener.

This gives two weaknesses. First, an `ACTION_UP` is treated as a click wherever it happens. The position of the release is never looked at, so a user who presses Save, hesitates, and slides the finger off the button still sends the profile to the server. On a standard Android button, sliding off is the usual way to back out of a press. Second, `ACTION_CANCEL` falls into the default branch. If the system or a scrolling parent cancels the gesture, no `ACTION_UP` ever arrives, and the button keeps its pressed image until the next full tap.

The obvious alternative is to drop the touch listener and use a click listener with a state-list drawable. That would need a new drawable resource and a change to how the activity wires up the button. The activity attaches this listener with `saveButton.setOnTouchListener(new InfoEditSaveTouchListener(this))`, so the fix belongs inside the listener. The existing image switching and save logic stay where they are. I prefer to make the touch listener track the gesture properly.

I keep two pieces of state on the listener. `tracking` is true from an `ACTION_DOWN` until the gesture ends. `inside` records whether the finger is currently over the button. A new `isInside(View, MotionEvent)` helper decides the second one. It compares `event.getX()` and `event.getY()`, which are relative to the view, against the view's width and height. The bounds are widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, so a finger that drifts a few pixels past the edge is not punished. This is the same allowance the platform gives its own buttons, and it needs the `ViewConfiguration` import.

On `ACTION_DOWN` the pressed image is set as before, and both flags become true. A new `ACTION_MOVE` case only acts while `tracking` is true. Without that guard, a stray move with no preceding down could light the button up. It recomputes `inside` and switches the image only when the value actually changes. That way it does not reset the background on every move event, of which there are many. Sliding off shows `button_red_normal` and sliding back on shows `button_red_press` again.

`ACTION_UP` still restores `button_red_normal` first, so every release ends with the normal image, as the header comment promises. It then decides whether the release counts: the gesture must have been tracked and the release point must be inside the widened bounds. It clears both flags either way. If the release does not count, it breaks out of the switch before any field is read, so nothing is validated, no toast appears and nothing is saved. If it counts, the existing code runs unchanged: the phone check with its toast and its `break`, then the `VolunteerInfo` built from the fields and the activity's ids, then `saveVolunteerInfo`. The comment on that `break` stays true, because the break still only leaves the switch and the event is still reported as handled. A new `ACTION_CANCEL` case restores the normal image and clears both flags.

Here is an example. Take a Save button 200 by 80 pixels and a touch slop of, say, 16 pixels. Pressing at (100, 40) and releasing at (250, 40) saves the profile today. With the new lines, 250 is not below 200 + 16, so the release does not count. The image goes back to normal and no save call is made. Pressing and releasing at (100, 40) behaves the same in both versions. The phone number is checked and, if valid, the profile is saved. Releasing at (210, 40) still saves, because 210 lies within the slop allowance.

There are some edge cases. A move that goes off and back on before release ends with `inside` true, and the release point decides the outcome in any case. `getAction()` can carry pointer index bits for secondary pointers. The code did not handle those before either, and their events still reach the default branch, so single-finger behaviour is what matters. The listener is created once per activity and only for this button, so keeping state on it is safe. Since every gesture either ends in up or cancel and both reset the flags, a new down always starts clean.

Other parts of the listener change only in comments. The header comment at the top of the file described "on release" as triggering the read and the check. It now has to say that only a release over the button does, and that sliding and cancelling are handled. The constructor and the `activity` field keep their names, so the activity's construction call compiles and behaves as before for ordinary taps. The return value stays true for all actions.

A test should drive the listener with synthetic `MotionEvent`s on a laid-out button. Down then up inside should call `saveVolunteerInfo` once when the phone is valid. Down then up well outside should not call it and should leave `button_red_normal` set. Down then cancel should leave `button_red_normal` and make no call. Down, move outside, then move back inside should end with `button_red_press` before the release. A move without a prior down should not change the background.

@@ -1,14 +1,17 @@
 /*
- * Save button for the profile edit screen. On release it reads the text fields and checks only the
- * phone number. It then builds a new VolunteerInfo from those texts, the ids the select listeners
- * stored on the activity, and addressId, and passes it to the activity's ApiManager to save.
- * Pressing shows the pressed image, and every release restores the normal one, including a release
- * whose input fails the check.
+ * Save button for the profile edit screen. On a release over the button it reads the text fields
+ * and checks only the phone number. It then builds a new VolunteerInfo from those texts, the ids the
+ * select listeners stored on the activity, and addressId, and passes it to the activity's ApiManager
+ * to save. Pressing shows the pressed image; sliding off the button shows the normal image and
+ * sliding back shows the pressed one again. Every release restores the normal image, including a
+ * release whose input fails the check. A release away from the button, or a cancelled gesture,
+ * restores the normal image and saves nothing.
  */
 package com.renberen.volunteer;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.renberen.volunteer.display.CommonUtils;
@@ -18,8 +21,23 @@
 
 	final InfoEditActivity activity;
 
+	// True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	private boolean tracking = false;
+
+	// True while the tracked finger is over the button (including the touch slop).
+	private boolean inside = false;
+
 	InfoEditSaveTouchListener(InfoEditActivity activity) {
 		this.activity = activity;
+	}
+
+	// 判断触点是否仍在按钮范围内（含触摸容差）
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	@Override
@@ -33,12 +51,35 @@
 		// 若为按下动作触发事件
 		case MotionEvent.ACTION_DOWN :
 			activity.saveButton.setBackgroundResource(R.drawable.button_red_press);
+			tracking = true;
+			inside = true;
+
+			break;
+
+			// 若为移动动作触发事件，按钮图片随手指是否在按钮上切换
+		case MotionEvent.ACTION_MOVE :
+			if(tracking) {
+				boolean nowInside = isInside(v, event);
+				if(nowInside != inside) {
+					inside = nowInside;
+					activity.saveButton.setBackgroundResource(
+							inside ? R.drawable.button_red_press : R.drawable.button_red_normal);
+				}
+			}
 
 			break;
 
 			// 若为抬起动作触发事件
 		case MotionEvent.ACTION_UP :{
 			activity.saveButton.setBackgroundResource(R.drawable.button_red_normal);
+
+			// Only a release over the button that began with ACTION_DOWN counts as a click.
+			boolean released = tracking && isInside(v, event);
+			tracking = false;
+			inside = false;
+			if(!released) {
+				break;
+			}
 
 			String zyzname = activity.zyznameEdit.getText().toString();
 			// Birthday is read back from its field rather than from activity.birthday.
@@ -81,6 +122,14 @@
 			
 			break;
 		}
+			// 若手势被取消，恢复按钮图片且不保存
+		case MotionEvent.ACTION_CANCEL :
+			activity.saveButton.setBackgroundResource(R.drawable.button_red_normal);
+			tracking = false;
+			inside = false;
+
+			break;
+
 		default : break;
 		}
 
